The profile screen shows the app version from the "version" preference. When that value was never stored, for example on a device where sign-in did not save it, the label reads the literal text "Version: null". That looks broken and gives support staff nothing useful when they ask a user which build they run. The screen should instead show the version of the app that is actually installed whenever no version was stored. A stored value should still be shown as it is today, and the label should never contain the word "null".

At the moment `onCreate` reads `this.version` from "MyPREFERENCES" with a default of null. Later it builds the label with `"Version: " + this.version`. The comment next to that line already admits the flaw: string concatenation turns a null into the four characters "null". So any install where the "version" key is missing shows "Version: null". The other fields go straight into `setText`, which shows an empty view for null. The version field is the only one that prints the word.

The cause is that the activity trusts a value something else was supposed to write, and has no fallback for the one field it could work out for itself. Site, login, employee and device id come from the server or from sign-in, and the screen cannot make them up. The app's own version, though, is always known to the package manager. The activity already asks the package manager for its `ApplicationInfo` when it reads the build time, so asking for the `PackageInfo` of the same package is a natural step.

I want one small private helper that takes the stored string and returns what to display. If the stored value is non-null and not empty, it is returned unchanged. That keeps today's behaviour for every user whose sign-in saved a version, and it respects whatever format the server side uses there. Otherwise the helper asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for its `versionName`. If that lookup throws `NameNotFoundException`, or `versionName` is null, the helper returns an empty string, so the label becomes "Version: " with nothing after it instead of "null". The helper never returns null.

I considered only changing the `setText` line to test for null there. But `this.version` is a field that the rest of the activity may read later. Resolving it where it is read keeps the field and the label in agreement. I also considered writing the fallback back into the preferences through `editor`. I do not want to do that. The stored "version" key may mean "the version that signed in", and SplashScreen probably reads and clears the same file. A display screen should not silently rewrite it. `editor` stays unused, which also keeps its field comment true.

Some cases need thought. An empty stored string gets the same treatment as a missing one, because showing "Version: " with a blank when the real version is knowable is the same defect in another form. Whitespace is not trimmed, so a stored value of spaces is shown as stored; I do not want to guess at odd server data. The package lookup for our own package name should never fail in practice. The catch exists only because the API declares the exception, and the empty-string result covers it.

The field comment above the preference strings says that a key that was never stored leaves its field null. After the change that is no longer true for `version`, so that comment needs a note. The comment on the label line also needs rewriting, because it describes the "Version: null" output that is going away. The class needs two new imports, `PackageInfo` and `PackageManager`, next to the existing `ApplicationInfo` import.

Three examples. With preferences that lack "version" and an installed `versionName` of "2.3.1", the present code shows "Version: null" and the new code shows "Version: 2.3.1". With a stored "version" of "1.0", both show "Version: 1.0", because the stored value wins whenever it is non-empty. With a stored empty string, the present code shows "Version: " and the new code shows the installed version name.

A test should pin down three things. A stored non-empty version is shown verbatim. A missing or empty stored version gives the package's `versionName`. The text of `tx_version` never contains "null", even when the package info has no version name. Every other view should still get exactly the preference value it gets today, including blanks for keys that were never stored.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
     TextView tx_version;
     /**
      * Each holds a preference value read in onCreate; a key that was never stored leaves its field
-     * null.
+     * null. The exception is version, which falls back to the installed package's version name
+     * (or an empty string) when no version was stored.
      */
     String BaseURL = null;
     String rowid = null;
@@ -70,7 +73,9 @@
         this.EmpName = this.pref.getString("EMPNAME", null);
         this.EMPTITLE = this.pref.getString("EMPTITLE", null);
         this.EMPMOBILE = this.pref.getString("EMPMOBILE", null);
-        this.version = this.pref.getString("version", null);
+        // Falls back to the installed version when sign-in stored none; the preference is not
+        // rewritten.
+        this.version = resolveVersion(this.pref.getString("version", null));
         this.dvc_id = this.pref.getString("dvc_id", null);
         this.WIFI = this.pref.getString("WIFI", null);
         // Prints the build time taken from the classes.dex entry of the installed APK
@@ -110,7 +115,7 @@
         this.tv_url = (TextView) findViewById(R.id.tv_url);
         this.tv_url.setText(this.BaseURL);
         this.tx_version = (TextView) findViewById(R.id.tx_version);
-        // String concatenation turns a null version into the text "Version: null".
+        // version is never null here, so the label cannot read "Version: null".
         this.tx_version.setText("Version: " + this.version);
         this.tx_dvcid = (TextView) findViewById(R.id.tx_dvcid);
         this.tx_dvcid.setText(this.dvc_id);
@@ -123,4 +128,22 @@
         startActivity(new Intent(this, Home.class));
         finish();
     }
+
+    /**
+     * Returns the stored version when it is non-empty, otherwise the version name of the installed
+     * package. Returns an empty string when neither is available, never null.
+     */
+    private String resolveVersion(String stored) {
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "";
+    }
 }
